The secondary unlock mode only gets corrected when the primary mode changes, and only when it has the same kind as the primary. If a password that the secondary mode relies on is later cleared, nothing notices. The same holds when a new password is saved. The secondary mode can then keep pointing at a kind with no saved password, even though another saved password could take its place. The secondary mode should be re-checked whenever any of the three passwords is saved or cleared. It should move to a usable saved password when one exists. Today's primary-change behaviour must stay the same.

Today refreshPasswordModelSub is a switch on the primary code with two narrow rules. Under a number primary (1000 or 3000), a number secondary (1000 or 3000) moves to 2000 if a pattern password is saved. Under a pattern primary, a pattern secondary moves to 1000 if the number password is saved, or otherwise to 3000 if the _6 password is saved. Nothing else is ever touched. The only caller inside the class is setPasswordModel, which writes the primary code first and then runs the refresh.

This leaves a gap. The secondary mode is also broken when the password it names is empty, whatever the primary is. Take a pattern primary with secondary 1000, where the user clears save_number_password through setSaveNumberPassword. Nothing re-evaluates the secondary, so it still says 1000 although only the _6 password exists. The reverse case is missed too. If no other kind was saved when the primary changed, the secondary stays on the primary's kind. Saving a suitable password later does not fix it, because the refresh never runs again.

So I want a single notion of "usable secondary". The secondary must be a known code, must not share the primary's kind, and must have a saved password behind it. The refresh then works from that notion. If the secondary is usable, it is left alone. If not, it is replaced by the preferred substitute with a saved password. If there is no substitute, it is left as it is. The refresh also has to run from setSaveNumberPassword, setSaveNumberPassword6 and setSavePatternPassword, right after the write. Both saving and clearing a password can change whether the secondary is usable.

To keep this readable I give the magic numbers names. PASSWORD_MODEL_NONE is 0, PASSWORD_MODEL_NUMBER is 1000, PASSWORD_MODEL_PATTERN is 2000 and PASSWORD_MODEL_NUMBER_6 is 3000. They are public static final ints holding the same values, so nothing stored changes. I also add a lookup, getSavedPasswordForModel, that maps a code to the password backing it, and hasSavedPassword built on TextUtils.isEmpty. The number-kind grouping and the usability test become small private helpers. The preference order for a substitute moves into one finder. Under a number primary the only other kind is pattern. Under a pattern primary it is number first, then the _6 number. That order copies today's 2000 branch.

I also expose isPasswordModelSubUsable, so screens can ask whether the stored secondary can really be offered. It returns false for 0. Otherwise it applies the same test the refresh uses, against the current primary.

I considered making setPasswordModelSub refresh as well, but I keep it a plain write. A setup flow may reasonably choose the secondary mode before it saves the matching password. A refresh at that moment could move the choice away, for example to 3000 when the _6 password already exists. The later password save would then leave it there, since 3000 is usable. Refreshing on password saves avoids that ordering trap. The refresh writes through putInt directly instead of setPasswordModelSub. That way, if setPasswordModelSub ever grows side effects, it cannot loop back into the refresh.

I also do not reset the secondary to 0 when nothing usable remains. Turning the secondary off silently is a bigger behaviour change than the task asks for. Today's code also leaves it in place when no substitute exists, so keeping it matches that.

Unknown codes need care to keep today's results. The old switch ignored any primary other than 1000, 2000 and 3000. Under a number primary it also ignored a secondary outside 1000 and 3000, and under a pattern primary it ignored a secondary other than 2000. If the new refresh returns early when either code is unknown, every unknown secondary is still left alone. A secondary of 4000 with a primary of 1000 therefore stays 4000. Without that guard it would now count as unusable, since no password backs it, and would be replaced.

Now the old cases under the new lines. Primary 1000, secondary 3000, pattern saved: the secondary has the primary's kind, so it is unusable, and the substitute is 2000, as before. With no pattern saved, the finder returns none and 3000 stays, as before. Primary 2000, secondary 2000, number saved: the result is 1000. With only the _6 password saved, it is 3000. With neither, it stays 2000. All of this matches the old branches.

The new behaviour shows in two examples. First, primary 2000, secondary 1000, save_number_password empty, save_number_password_6 saved. Today a call to setSaveNumberPassword("") leaves the secondary at 1000. With the change, the refresh sees that 1000 has no password and moves the secondary to 3000. Second, primary 2000, secondary 2000, stuck there because no number password existed when the primary was set. Saving a number password today changes nothing. With the change it moves the secondary to 1000.

Some cases stay put. Primary 1000 with secondary 2000 and the pattern cleared gets no substitute, because pattern is the only other kind, so the secondary stays 2000. Primary 2000 with secondary 3000, where both number passwords are saved, stays 3000. The preference for 1000 only applies when a move is needed, never to swap a usable secondary. A substitute can never equal the current secondary. It always has a saved password and a different kind from the primary, and a secondary like that would already have counted as usable.

The refresh inside each setter reads the value that was just written. setPasswordModel already relies on this, and BasePreferences probably writes through SharedPreferences, whose in-memory map updates at once. Callers see one visible difference. The three password setters may now also rewrite password_model_sub. The default reads become PASSWORD_MODEL_NONE and PASSWORD_MODEL_NUMBER, which are still 0 and 1000. All existing callers compile unchanged and get the same values from the getters.

The class header describes the refresh as tied to setPasswordModel alone, and the comment on getPasswordModel uses the raw codes. I update the header to mention the password setters, and both to mention the named codes.

A test should pin down several things. The five old primary-change outcomes above must come out exactly as before. Clearing the number password under a pattern primary must move secondary 1000 to 3000 when the _6 password exists. Saving a number password must release a secondary stuck at 2000 under a pattern primary. Unknown secondary codes must never be rewritten. setPasswordModelSub alone must not alter the value it writes. isPasswordModelSubUsable must return false for 0 and for a secondary whose password is empty.

@@ -3,8 +3,11 @@
  * a lazily created shared instance. Most members are a getter and setter pair over one key, with a
  * default applied on read. Password mode codes are kept as a primary and a secondary mode: 2000 is
  * the pattern mode (see LockBackgroundHelper.getBackgroundItem), and 1000 and 3000 are grouped as
- * number modes. setPasswordModel writes the primary mode and then calls refreshPasswordModelSub,
- * so the secondary mode is moved off the primary's kind when another saved password allows it.
+ * number modes. The codes are named by the PASSWORD_MODEL_* constants. setPasswordModel writes the
+ * primary mode and then calls refreshPasswordModelSub, and so do the three password setters after
+ * saving or clearing a password. The refresh keeps the secondary mode on a usable kind: one that
+ * differs from the primary's kind and has a saved password behind it. When the secondary is not
+ * usable it moves to another saved kind if one exists, and otherwise it is left unchanged.
  */
 package app.lock.prefs;
 
@@ -20,6 +23,15 @@
 	 * other threads.
 	 */
 	private static volatile AppLockerPreferences instance;
+
+	/** Stored as the secondary mode when no secondary mode is set. */
+	public static final int PASSWORD_MODEL_NONE = 0;
+	/** Number mode backed by save_number_password. */
+	public static final int PASSWORD_MODEL_NUMBER = 1000;
+	/** Pattern mode backed by save_pattern_password. */
+	public static final int PASSWORD_MODEL_PATTERN = 2000;
+	/** Number mode backed by save_number_password_6; grouped with PASSWORD_MODEL_NUMBER. */
+	public static final int PASSWORD_MODEL_NUMBER_6 = 3000;
 
 	public AppLockerPreferences() {
 		super("ShardPreference_AppLocker");
@@ -49,7 +61,7 @@
 		return getString("save_number_password", "");
 	}
 	public int getPasswordModelSub() {
-		return getInt("password_model_sub", 0);
+		return getInt("password_model_sub", PASSWORD_MODEL_NONE);
 	}
 	/**
 	 * When reading the value as a long throws, the catch reads it as an int, removes the key and
@@ -88,6 +100,8 @@
 	}
 	public void setSaveNumberPassword(String password) {
 		putString("save_number_password", password);
+		// Saving or clearing a password can make the secondary mode usable or unusable.
+		refreshPasswordModelSub();
 	}
 	public String getNumberStyleBackground1() {
 		// Each background slot defaults to a wallpaper id that
@@ -106,8 +120,9 @@
 
 	}
 	public int getPasswordModel() {
-		// Defaults to 1000, which refreshPasswordModelSub treats like 3000.
-		return getInt("password_model", 1000);
+		// Defaults to PASSWORD_MODEL_NUMBER, which refreshPasswordModelSub groups with
+		// PASSWORD_MODEL_NUMBER_6 as the same kind.
+		return getInt("password_model", PASSWORD_MODEL_NUMBER);
 	}
 	public String getSavePatternPassword() {
 		return getString("save_pattern_password", "");
@@ -124,6 +139,8 @@
 	}
     public void setSaveNumberPassword6(String password) {
 		putString("save_number_password_6", password);
+		// Saving or clearing a password can make the secondary mode usable or unusable.
+		refreshPasswordModelSub();
 	}
 
 	public void setNumberStyleBackground1(String background) {
@@ -151,37 +168,115 @@
 		putString("save_pattern_style", style);
 	}
 
-	// Moves the secondary password mode to another saved kind of password when it matches the primary mode's kind
+	/**
+	 * Returns the saved password that backs the given mode code, or an empty string for
+	 * PASSWORD_MODEL_NONE and for codes this class does not know.
+	 */
+	public String getSavedPasswordForModel(int model) {
+		switch (model) {
+		case PASSWORD_MODEL_NUMBER:
+			return getSaveNumberPassword();
+		case PASSWORD_MODEL_PATTERN:
+			return getSavePatternPassword();
+		case PASSWORD_MODEL_NUMBER_6:
+			return getSaveNumberPassword6();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether a password is saved for the given mode code. Unknown codes and
+	 * PASSWORD_MODEL_NONE never have one.
+	 */
+	public boolean hasSavedPassword(int model) {
+		return !TextUtils.isEmpty(getSavedPasswordForModel(model));
+	}
+
+	/**
+	 * Whether the stored secondary mode can be offered next to the stored primary mode: it is set,
+	 * it differs from the primary's kind and a password is saved for it.
+	 */
+	public boolean isPasswordModelSubUsable() {
+		int passwordModelSub = getPasswordModelSub();
+		if (passwordModelSub == PASSWORD_MODEL_NONE) {
+			return false;
+		}
+		return isUsablePasswordModelSub(getPasswordModel(), passwordModelSub);
+	}
+
+	private static boolean isKnownPasswordModel(int model) {
+		return model == PASSWORD_MODEL_NUMBER || model == PASSWORD_MODEL_PATTERN
+				|| model == PASSWORD_MODEL_NUMBER_6;
+	}
+
+	private static boolean isNumberPasswordModel(int model) {
+		return model == PASSWORD_MODEL_NUMBER || model == PASSWORD_MODEL_NUMBER_6;
+	}
+
+	// 1000 and 3000 count as the same kind; every other code is only its own kind.
+	private static boolean isSamePasswordKind(int first, int second) {
+		if (isNumberPasswordModel(first)) {
+			return isNumberPasswordModel(second);
+		}
+		return first == second;
+	}
+
+	private boolean isUsablePasswordModelSub(int passwordModel, int passwordModelSub) {
+		return isKnownPasswordModel(passwordModelSub)
+				&& !isSamePasswordKind(passwordModel, passwordModelSub)
+				&& hasSavedPassword(passwordModelSub);
+	}
+
+	/**
+	 * Picks the preferred secondary mode for the given primary mode among the kinds that have a
+	 * saved password. A number primary can only fall back to the pattern; a pattern primary prefers
+	 * the number password (1000) over the _6 password (3000). Returns PASSWORD_MODEL_NONE when
+	 * nothing fits.
+	 */
+	private int findPasswordModelSub(int passwordModel) {
+		if (isNumberPasswordModel(passwordModel)) {
+			return hasSavedPassword(PASSWORD_MODEL_PATTERN) ? PASSWORD_MODEL_PATTERN : PASSWORD_MODEL_NONE;
+		}
+		if (passwordModel == PASSWORD_MODEL_PATTERN) {
+			if (hasSavedPassword(PASSWORD_MODEL_NUMBER)) {
+				return PASSWORD_MODEL_NUMBER;
+			}
+			if (hasSavedPassword(PASSWORD_MODEL_NUMBER_6)) {
+				return PASSWORD_MODEL_NUMBER_6;
+			}
+		}
+		return PASSWORD_MODEL_NONE;
+	}
+
+	/**
+	 * Moves the secondary password mode to another saved kind of password when it is not usable,
+	 * that is when it matches the primary mode's kind or has no saved password behind it.
+	 * Examples: primary 1000 with secondary 3000 and a saved pattern switches the secondary to
+	 * 2000; primary 2000 with secondary 1000, no number password and a saved _6 password switches
+	 * it to 3000. When no other saved kind fits, the secondary mode is left unchanged.
+	 */
 	public void refreshPasswordModelSub() {
 		// 0 means no secondary mode is set, so nothing changes.
 		int passwordModelSub = getPasswordModelSub();
-		if (passwordModelSub == 0) {
+		if (passwordModelSub == PASSWORD_MODEL_NONE) {
 			return;
 		}
+		// Codes this class does not know are left unchanged on either side.
+		if (!isKnownPasswordModel(passwordModelSub)) {
+			return;
+		}
 		int passwordModel = getPasswordModel();
-		switch (passwordModel) {
-		case 1000:
-		case 3000:
-			// Example: primary 1000 with secondary 3000 and a saved pattern switches the secondary
-			// to 2000. With no saved pattern it stays 3000.
-			if ((passwordModelSub == 1000 || passwordModelSub == 3000) && !TextUtils.isEmpty(getSavePatternPassword())) {
-				setPasswordModelSub(2000);
-			}
-			break;
-		case 2000:
-			// A secondary pattern mode under a primary pattern mode prefers the saved number
-			// password (1000) over the _6 password (3000). If neither is saved, it stays 2000.
-			if (passwordModelSub == 2000) {
-				if (!TextUtils.isEmpty(getSaveNumberPassword())) {
-					setPasswordModelSub(1000);
-				} else if (!TextUtils.isEmpty(getSaveNumberPassword6())) {
-					setPasswordModelSub(3000);
-				}
-			}
-			break;
-		// Any other primary code leaves the secondary mode unchanged.
-		default:
-			break;
+		if (!isKnownPasswordModel(passwordModel)) {
+			return;
+		}
+		if (isUsablePasswordModelSub(passwordModel, passwordModelSub)) {
+			return;
+		}
+		int substitute = findPasswordModelSub(passwordModel);
+		if (substitute != PASSWORD_MODEL_NONE) {
+			// Written directly so the refresh never depends on what setPasswordModelSub does.
+			putInt("password_model_sub", substitute);
 		}
 	}
 
@@ -273,10 +368,14 @@
 	}
 
 	public void setPasswordModelSub(int model) {
+		// Stored as given: a setup flow may choose the secondary mode before saving its password,
+		// and the password setters refresh it once that password is written.
 		putInt("password_model_sub", model);
 	}
 
 	public void setSavePatternPassword(String password) {
 		putString("save_pattern_password", password);
+		// Saving or clearing a password can make the secondary mode usable or unusable.
+		refreshPasswordModelSub();
 	}
 }
